On the downloads page, an item that has no download yet shows the ordinary download icon at full strength even when the device is offline, although tapping it then does nothing. Expired and failed items already fade their retry icon in that situation, so the page gives two different hints for the same dead tap. The download icon should fade and recover under the same rule as the retry icon. The fade must not carry over into the progress ring or into icons shown by other cards and screens. What each tap does should stay as it is.

The rule for when a download can be started exists three times in this class. `getStateIcon` evaluates `isDownloadsPage && !context.isNetworkConnected()` to choose the alpha of the refresh icon, and `handleItemAction` evaluates it in the `EXPIRED`/`FAILED` branch and again in the `null` branch. The tap side is complete, because both branches return before `dm.download(item)` when the rule holds. The icon side is not, because its `null` branch returns `getDownloadIcon()` without looking at the network at all.

A concrete case shows the mismatch. Take `isDownloadsPage` true, no connection and a null `oneDownload`. Today `getStateIcon(null)` returns the download icon and leaves its alpha untouched, so it is presumably fully opaque, while `handleItemAction(item, null)` returns without doing anything. With a `FAILED` download in the same conditions, the refresh icon comes back with alpha 128 and the tap is equally dead. The first item looks tappable and the second one does not, although they behave alike.

The smallest fix would be to copy the alpha expression into the `null` branch. That would make a fourth copy of the condition, and the present gap is the kind of drift that separate copies allow. I prefer to state the condition once, in a private `isDownloadStartBlocked`, and let both the icon code and the tap code ask it. If the rule changes later, the hint and the behaviour then change together.

The fading itself also belongs in one place. `fadeIfBlocked` takes an icon and sets its alpha to 128 when the start is blocked and to 255 otherwise. It writes the alpha on every call, as the refresh branch already does, because the icons are cached and keep whatever value they were last given. A card that was bound offline and is bound again after the connection returns must go back to 255, and the `else` value takes care of that.

Fading the download icon creates a problem that the refresh icon never had. The refresh icon is only returned on its own, but the download icon is also the `centerIcon` of the ring for `QUEUED` and `INITIALIZING`. Both uses share one cached instance. If a handler first renders a null download offline and then a queued one, the centre of the ring would still have alpha 128, which would wrongly suggest that the queued item is blocked.

The ring therefore has to reset its centre icon. The three ring branches currently repeat the same steps: set `centerIcon`, set `progressFraction`, return the drawable. Instead of adding a reset to only one of them, I move the steps into `getProgressRing`, which sets the centre icon to 255 before handing it to the ring. The pause and play icons get the same assignment. Nothing in this code fades them, so it should make no visible difference there, and the helper needs no special case.

The progress calculation keeps its form, `progress / 100`. A progress value of 40 passes through the same expression as before, so the fraction given to the ring does not change. The `!!` stays at the three call sites, where a non-null state already implies a non-null download, and the helper can then take a non-null `OneDownload`. The comment that explains why the shared ring must be fully configured each time moves into the helper, since that is where the configuration now happens.

There is a second way for the fade to leak. On Android, drawables loaded from the same resource can share their constant state, and for common drawable types the alpha lives in that shared state. `getDrawableByName` probably loads a normal resource, so fading the download icon on one card could also fade the same icon in another handler or on another screen. Calling `mutate()` when the lazy value is first resolved gives each handler its own state. I apply it to the refresh icon as well, because it goes through the same fade and has the same exposure today.

The pause, play and downloaded icons do not need `mutate()`. The first two are only ever set to 255 here, and the downloaded icon's alpha is not touched in `getStateIcon`. Mutating costs a little memory per handler, so I limit it to the two drawables whose alpha really varies. The lazy delegates still resolve once and keep returning the same instance.

On the tap side, the `null` branch and the `EXPIRED`/`FAILED` branch now contain exactly the same two statements, so I merge them into one branch guarded by `isDownloadStartBlocked()`. The outcomes do not move. Offline on the downloads page, all three cases return; in every other situation they call `dm.download(item)`. The KDoc of `handleItemAction` mentions only queued and initializing items as having no click action on the downloads page, so I complete it with the offline case.

I considered fading every icon whose tap does nothing, which would include queued and initializing items on the downloads page. That would be misleading, because their ring reports progress, and a dimmed ring could be read as a stalled download. The fade should mean only that a download cannot be started right now, so it applies to the two icons that start one. Off the downloads page the condition is false regardless of the connection, and both icons are set to 255.

Both callers, `DownloadsItemViewHolder` and `OneDownloadButtonView`, use `getStateIcon` and `handleItemAction` with the arguments they already have, and neither signature changes. One point remains to be checked: `getDownloadIcon()` is not private and returns the cached instance, so code that calls it directly after a blocked render would receive the icon at alpha 128. `getRefreshIcon()` already has that property. I do not reset the alpha inside the getter, because that would also alter an icon that is currently on screen.

The icon is still a snapshot. If the connection drops after a card has been bound, the icon stays opaque until `getStateIcon` is called again, while the tap checks the network at the moment it happens. The refresh icon already works this way, and listening for connectivity changes would be a separate responsibility. What I can guarantee is that the two methods agree whenever they run under the same conditions.

Tests should pin the alpha for a null download on the downloads page at 128 offline and 255 online, and at 255 offline when `isDownloadsPage` is false. The most valuable case uses a single handler: render a null download offline, then a `QUEUED` one, and check that the ring's centre icon is back at 255. `EXPIRED` and `FAILED` should keep 128 and 255 under the same conditions. For taps, the null, expired and failed states should each make no `download` call when blocked and exactly one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item's download state into the icon on its card and into the action taken when
  * the card is tapped. getStateIcon and handleItemAction switch over the same DownloadState values,
- * so the icon hints at what a tap does. Drawables load lazily once and are then reused, and one
+ * so the icon hints at what a tap does, and both ask isDownloadStartBlocked whether a download can
+ * be started at all. Drawables load lazily once and are then reused, and one
  * shared progress ring is reconfigured on every getStateIcon call. Navigation, login and playback
  * go to the resolved action listener, while pause, resume and download calls go straight to the
  * DownloadManager.
@@ -61,13 +62,14 @@
     /**
      * JvmName renames the generated getters, which would otherwise clash on the JVM with
      * getDownloadIcon and the similar functions below. Each drawable is resolved on first use, and
-     * the same instance is returned afterwards.
-     */
-    @get:JvmName("downloadIconLazy") private val downloadIcon by lazy { context.getDrawableByName("download") }
+     * the same instance is returned afterwards. The download and refresh icons are mutated because
+     * fadeIfBlocked changes their alpha, which must not reach other users of the same resource.
+     */
+    @get:JvmName("downloadIconLazy") private val downloadIcon by lazy { context.getDrawableByName("download")?.mutate() }
     @get:JvmName("pauseIconLazy") private val pauseIcon by lazy { context.getDrawableByName("pause") }
     @get:JvmName("playIconLazy") private val playIcon by lazy { context.getDrawableByName("play") }
     @get:JvmName("downloadedIconLazy") private val downloadedIcon by lazy { context.getDrawableByName("downloaded") }
-    @get:JvmName("refreshIconLazy") private val refreshIcon by lazy { context.getDrawableByName("refresh") }
+    @get:JvmName("refreshIconLazy") private val refreshIcon by lazy { context.getDrawableByName("refresh")?.mutate() }
     /**
      * Held as a Lazy rather than a delegate and read through getProgressDrawable. The ring gets
      * the icon colour and the same colour at 0.2 opacity.
@@ -86,45 +88,27 @@
     fun getDownloadedIcon(): Drawable? = downloadedIcon
 
     /**
-     * A null download, or one with no state, shows the plain download icon.
+     * A null download, or one with no state, shows the plain download icon. That icon and the
+     * retry icon are faded while a tap on them cannot start a download.
      */
     fun getStateIcon(oneDownload: DownloadManager.OneDownload?): Drawable? = when (oneDownload?.state) {
-        null -> getDownloadIcon()
+        null -> fadeIfBlocked(getDownloadIcon())
+
+        // The !! cannot fail in the ring branches, because a non-null state implies oneDownload is
+        // non-null.
         DownloadManager.DownloadState.QUEUED,
-        DownloadManager.DownloadState.INITIALIZING -> {
-            getProgressDrawable().centerIcon = getDownloadIcon()
-            // The !! cannot fail here, because a non-null state implies oneDownload is non-null.
-            // Every ring branch sets both centerIcon and progressFraction, because the shared
-            // instance still holds whatever the previous call set.
-            getProgressDrawable().progressFraction = oneDownload!!.progress / 100
-            getProgressDrawable()
-        }
-
-        DownloadManager.DownloadState.DOWNLOADING -> {
-            // The pause glyph matches the tap result, since handleItemAction pauses a downloading
-            // item.
-            getProgressDrawable().centerIcon = getPauseIcon()
-            getProgressDrawable().progressFraction = oneDownload!!.progress / 100
-            getProgressDrawable()
-
-        }
-
-        DownloadManager.DownloadState.PAUSED -> {
-            // The play glyph matches the tap result, since handleItemAction resumes a paused item.
-            getProgressDrawable().centerIcon = getPlayIcon()
-            getProgressDrawable().progressFraction = oneDownload!!.progress / 100
-            getProgressDrawable()
-        }
+        DownloadManager.DownloadState.INITIALIZING -> getProgressRing(getDownloadIcon(), oneDownload!!)
+
+        // The pause glyph matches the tap result, since handleItemAction pauses a downloading item.
+        DownloadManager.DownloadState.DOWNLOADING -> getProgressRing(getPauseIcon(), oneDownload!!)
+
+        // The play glyph matches the tap result, since handleItemAction resumes a paused item.
+        DownloadManager.DownloadState.PAUSED -> getProgressRing(getPlayIcon(), oneDownload!!)
 
         DownloadManager.DownloadState.DOWNLOADED -> getDownloadedIcon()
 
-        // Alpha is set on every call, not only when offline, because the cached refresh drawable
-        // keeps its last alpha. A value of 128 out of 255 is roughly half opacity.
         DownloadManager.DownloadState.EXPIRED,
-        DownloadManager.DownloadState.FAILED -> getRefreshIcon()?.also {
-            // On the downloads page, fade the retry icon when offline
-            it.alpha = if (isDownloadsPage && !context.isNetworkConnected()) 128 else 255
-        }
+        DownloadManager.DownloadState.FAILED -> fadeIfBlocked(getRefreshIcon())
     }
 
     private fun getPauseIcon() = pauseIcon
@@ -132,6 +116,37 @@
     private fun getPlayIcon() = playIcon
 
     private fun getProgressDrawable() = progressDrawable.value
+
+    /**
+     * Configures the shared ring for one download. Both centerIcon and progressFraction are always
+     * set, because the shared instance still holds whatever the previous call set.
+     */
+    private fun getProgressRing(
+        centerIcon: Drawable?,
+        oneDownload: DownloadManager.OneDownload,
+    ): Drawable {
+        // The download icon may still be faded from an earlier fadeIfBlocked call.
+        centerIcon?.alpha = 255
+
+        val ring = getProgressDrawable()
+        ring.centerIcon = centerIcon
+        ring.progressFraction = oneDownload.progress / 100
+        return ring
+    }
+
+    /**
+     * Alpha is set on every call, not only when blocked, because the cached drawables keep their
+     * last alpha. A value of 128 out of 255 is roughly half opacity.
+     */
+    private fun fadeIfBlocked(icon: Drawable?): Drawable? = icon?.also {
+        it.alpha = if (isDownloadStartBlocked()) 128 else 255
+    }
+
+    /**
+     * On the downloads page, a download can be neither started nor retried while offline.
+     */
+    private fun isDownloadStartBlocked(): Boolean =
+        isDownloadsPage && !context.isNetworkConnected()
 
 
     fun getRefreshIcon() = refreshIcon
@@ -140,7 +155,8 @@
      * Handles download-related actions based on the item's download state.
      *
      * Tapping a downloading item pauses it and tapping a paused item resumes it.
-     * On the downloads page, queued and initializing items have no click action.
+     * On the downloads page, queued and initializing items have no click action, and neither do
+     * missing, expired and failed downloads while the device is offline.
      *
      * @param item The content item being acted on
      * @param download The current download state, if available
@@ -202,20 +218,15 @@
                 }
             }
 
-            // Expired and failed downloads are restarted with a fresh download call. The offline
-            // guard matches the faded refresh icon that getStateIcon shows in the same case.
+            // A missing download is started, and an expired or failed one is restarted, with a
+            // fresh download call. The guard matches the faded icon that getStateIcon shows in the
+            // same case.
+            null,
             DownloadManager.DownloadState.EXPIRED,
             DownloadManager.DownloadState.FAILED -> {
-                // On the downloads page, don't allow retry when offline
-                if (isDownloadsPage && !context.isNetworkConnected()) return
+                if (isDownloadStartBlocked()) return
                 dm.download(item)
             }
-
-            // With no download yet, a tap starts one under the same offline guard as a retry.
-            null -> {
-                if (isDownloadsPage && !context.isNetworkConnected()) return
-                dm.download(item)
-            }
         }
     }
 
